The device list builds a brand-new row for every device each time the list asks for one. It ignores the row the list offers for reuse, so scrolling and every data refresh inflate the layout and look up all child views again. The list should reuse rows the normal way. A reused row must never show the thumbnail of the device it displayed before. That applies when a slow thumbnail load finishes late, and when the new device has no saved thumbnail at all. What appears on screen and what taps do must stay as they are.

Right now getView in DeviceAdapter ignores the convertView it is handed. For every position inside Config.deviceList it inflates listview_item_device, builds a fresh ViewHolder, does six findViewById calls and stores the holder as the tag. The ViewHolder comment admits this gains nothing. The cost is real. Each scroll step inflates a whole row, and each notifyDataSetChanged from the handler or from onStart rebuilds every visible row from XML. A row also creates its thumbnail folder and checks for the file, so inflation is the expensive part we can avoid.

The change should make the adapter reuse rows. That alone is a few lines: inflate only when convertView is null or does not carry our holder, and otherwise take the holder from the tag. The reason the code probably never did this is the thumbnail loading. Today each row gets its own AsyncImageLoader that holds the row's ImageView and sets the bitmap in onPostExecute. That is safe only because the ImageView is never handed to another position. Once rows are reused, two things break unless I handle them.

The first is a late result. Say a device with id abc has a thumbnail.png that is not in the LruCache, so its row starts a decode. The user scrolls, and the list hands the same row to device xyz before the decode is done. When abc's task finishes, onPostExecute puts abc's picture into the ImageView that now belongs to xyz. The second is the "no thumbnail" case. The current comment says that without a saved thumbnail the image view keeps whatever the layout gives it. With fresh rows that means the layout's picture. With a reused row it means the previous device's picture, which is wrong.

For the late result I will keep the running task on the holder along with the path it was started for. When a row is bound to a different path, the old task is cancelled with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute once isCancelled() is true. Both cancel and onPostExecute run on the main thread, so a cancelled task can never set its bitmap afterwards. I prefer this to tagging the ImageView with the expected path and comparing in onPostExecute. The holder already exists for this purpose, and cancelling also lets a task that has not started yet skip the decode. For that I add an isCancelled() check at the top of doInBackground. A decode already in progress still finishes and still goes into the cache, which is fine: the same path will probably be shown again soon.

I use cancel(false) and not cancel(true). Interrupting the pool thread would not stop BitmapFactory.decodeFile anyway, and there is nothing to gain from an interrupt.

For the fallback picture I do not want to name a drawable resource that this class has never used. Instead, when a row is inflated I save whatever holder.imgSnap.getDrawable() returns into the holder. Each rebind to a new path first restores that drawable. If the layout gives no source it is null, and setImageDrawable(null) leaves the view empty, exactly as a freshly inflated row would look. A row for a device without thumbnail.png therefore looks the same as it does today.

A rebind can also hit the same path while its own task is still running. That happens often, because notifyDataSetChanged rebinds every visible row with the same devices. Cancelling and restarting there would throw away work, and resetting the picture would flicker. So if the holder's task exists, was started for this same path, and its getStatus() is not FINISHED, I leave the thumbnail part alone. In every other case the row is rebound: cancel the old task, reset the picture, and if the file exists, look in the cache or start a new loader.

That last step needs to know whether a task was actually started. When the cache hits, loadBitmap sets the bitmap itself and never calls execute. The loader then stays PENDING forever. If I stored it, the next bind would treat it as "still loading" and skip the row. So loadBitmap will return a boolean, true only when it called execute, and the holder keeps the task only in that case. loadBitmap is private and called only from getView, so changing its return type affects nothing else.

Here is a concrete case. Twelve devices, about six rows on screen. Under the present lines, scrolling one row down inflates one new row, and after a pull-to-refresh all six visible rows are inflated again by the handler's new adapter. Under the new lines, scrolling reuses the row that scrolled off. Inflation happens only about as many times as there are row views in use.

Second case. A row showing abc, whose decode is still pending, is rebound to xyz, which has no thumbnail.png. The path differs, so abc's task is cancelled, snapTask is cleared, snapPath becomes xyz's path, and the layout's drawable is restored. When abc's decode completes, its bitmap goes into mLruCache under abc's path, and onPostExecute is not called. Then xyz's row is rebound to abc's path after that task has finished. No task is kept on the holder, so the row is rebound, the cache hits, and the picture is set at once with no task kept.

Some things stay as they are. The early branch that returns null for a position at or past Config.deviceList.size() is untouched. The name text, the share icon for OWN "0", the hidden play button, the mkdirs of the device folder, and both click listeners are still set on every bind. That matters: the row listener captures position, so it must be replaced each time the row serves a new position. The handler and onResume still create new adapters. That empties the thumbnail cache, but it is a separate matter, and the reuse here works within each adapter. The DeviceItem object built in getView is dropped, because it was filled and then thrown away. The class itself stays. I also need the Drawable import.

The comments must follow the code. The one claiming a fresh row is inflated on every call, the ViewHolder comment about never reusing rows, the "keeps whatever the layout gives it" remark, and the per-row loader remark all become false. I rewrite each of them, and note in onPostExecute why a cancelled task cannot reach a reused row.

A test should check several things. Binding a position with a reused convertView returns that same view and does not inflate. A row rebound from a device with a pending load to a device without a thumbnail shows the layout's picture and never receives the old bitmap. A rebind to the same path while its load is running neither restarts nor resets it. And a cache hit leaves no task on the holder, so a later rebind still checks the cache.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -429,17 +430,28 @@
 	        }
 	        else
 	        {
-	            // A fresh row is inflated on every call and the recycled convertView is ignored,
-	            // so the holder set as the tag is new each time.
-	            convertView = inflater.inflate(R.layout.listview_item_device, null);
-	            ViewHolder holder = new ViewHolder();
-	            holder.imgSnap = (ImageView) convertView.findViewById(R.id.listview_item_device_img_snap);
-	            holder.devName = (TextView) convertView.findViewById(R.id.listview_item_device_txv_name);
-	            holder.devType = (TextView) convertView.findViewById(R.id.listview_item_device_txv_type);
-	            holder.imgSet = (ImageView) convertView.findViewById(R.id.listview_item_device_img_set);
-	            holder.imgPlay = (ImageView) convertView.findViewById(R.id.listview_item_device_img_play);
-	            holder.imgShare = (ImageView) convertView.findViewById(R.id.listview_item_device_img_share);
-	            convertView.setTag(holder);
+	            // A recycled row keeps its holder in the tag, so the child views are looked up only
+	            // when a row is inflated; a view without that holder is not reused.
+	            ViewHolder holder;
+	            if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+	            {
+	                convertView = inflater.inflate(R.layout.listview_item_device, null);
+	                holder = new ViewHolder();
+	                holder.imgSnap = (ImageView) convertView.findViewById(R.id.listview_item_device_img_snap);
+	                holder.devName = (TextView) convertView.findViewById(R.id.listview_item_device_txv_name);
+	                holder.devType = (TextView) convertView.findViewById(R.id.listview_item_device_txv_type);
+	                holder.imgSet = (ImageView) convertView.findViewById(R.id.listview_item_device_img_set);
+	                holder.imgPlay = (ImageView) convertView.findViewById(R.id.listview_item_device_img_play);
+	                holder.imgShare = (ImageView) convertView.findViewById(R.id.listview_item_device_img_share);
+	                // The picture the layout gives the row is kept, so a row rebound to a device
+	                // without a thumbnail shows it again instead of the previous device's picture.
+	                holder.defaultSnap = holder.imgSnap.getDrawable();
+	                convertView.setTag(holder);
+	            }
+	            else
+	            {
+	                holder = (ViewHolder) convertView.getTag();
+	            }
 	            
 				String name=deviceList.get(position).getNAME();
 				if (name==null)
@@ -471,17 +483,34 @@
 
 	            String path=LoginActivity.PATH_APP+"/"+deviceList.get(position).getID()+"/"+"thumbnail.png";
 	    		File file=new File(path);
-	    		// Without a saved thumbnail, the image view keeps whatever the layout gives it.
-	    		if (file.exists()) 
+	    		// A load still running for this same path is left alone. Otherwise a load started
+	    		// for the device this row showed before is cancelled, so its result cannot land
+	    		// here, and the row falls back to the layout's picture until its own thumbnail is
+	    		// set; without a saved thumbnail it keeps that picture.
+	    		AsyncImageLoader oldTask = holder.snapTask;
+	    		boolean loadingSame = oldTask != null && path.equals(holder.snapPath)
+	    				&& oldTask.getStatus() != AsyncTask.Status.FINISHED;
+	    		if (!loadingSame)
 	    		{
-	    			DeviceItem dItem=new DeviceItem();
-	    			// Each row gets its own loader, because an AsyncTask instance can execute only
-	    			// once.
-	    			AsyncImageLoader aTask=new AsyncImageLoader(holder.imgSnap, mLruCache);
-	    			dItem.setID(deviceList.get(position).getID());
-	    			dItem.setAsync(aTask);
-					loadBitmap(aTask,path, holder.imgSnap, mLruCache);
-				}
+	    			if (oldTask != null)
+	    			{
+	    				oldTask.cancel(false);
+	    			}
+	    			holder.snapTask = null;
+	    			holder.snapPath = path;
+	    			holder.imgSnap.setImageDrawable(holder.defaultSnap);
+	    			if (file.exists()) 
+	    			{
+	    				// Each load gets its own loader, because an AsyncTask instance can execute
+	    				// only once. Only a started loader is kept, since a cache hit has already
+	    				// set the picture.
+	    				AsyncImageLoader aTask=new AsyncImageLoader(holder.imgSnap, mLruCache);
+	    				if (loadBitmap(aTask,path, holder.imgSnap, mLruCache))
+	    				{
+	    					holder.snapTask = aTask;
+	    				}
+	    			}
+	    		}
 	            convertView.setOnClickListener(new View.OnClickListener() {
 	            	private Intent intent;
 					@Override
@@ -527,7 +556,8 @@
         }
 
         /**
-         * Caches the row's child views; since rows are never reused, it saves no lookups.
+         * Caches the row's child views for reused rows, together with the layout's own picture
+         * and the thumbnail path and running load the row is bound to.
          */
         class ViewHolder {
             private ImageView imgSnap;
@@ -536,6 +566,12 @@
             private ImageView imgSet;
             private ImageView imgPlay;
             private ImageView imgShare;
+            // The drawable imgSnap had when the row was inflated; may be null.
+            private Drawable defaultSnap;
+            // The thumbnail path the row was last bound to.
+            private String snapPath;
+            // The load started for snapPath, or null when none was started.
+            private AsyncImageLoader snapTask;
         }
     }
     
@@ -567,18 +603,21 @@
     /**
      * 加载图片总方法
      * */
-    private void loadBitmap(AsyncImageLoader asyncLoader,String urlStr,ImageView image,LruCache<String, Bitmap> mLruCache )
+    private boolean loadBitmap(AsyncImageLoader asyncLoader,String urlStr,ImageView image,LruCache<String, Bitmap> mLruCache )
     {
-    	// The file path is the cache key. A hit sets the image at once on the calling thread; a
-    	// miss starts a background decode that sets the image when it finishes.
+    	// The file path is the cache key. A hit sets the image at once on the calling thread and
+    	// returns false; a miss starts a background decode that sets the image when it finishes,
+    	// and returns true so the caller can cancel it if the row is rebound.
     	Bitmap bitmap=asyncLoader.getBitmapFromMemoryCache(urlStr); 
     	if(bitmap != null)
     	{
     		image.setImageBitmap(bitmap);  
+    		return false;
     	}
         else
         {  
         	asyncLoader.execute(urlStr); 
+        	return true;
         }  
     }
     /**
@@ -599,6 +638,11 @@
 			Bitmap bt=null;
 			// Decodes at half width and height, then caches the result. The framework LruCache is
 			// synchronized, so putting from this background thread is allowed.
+			// A row rebound to another device before this task started skips the decode.
+			if (isCancelled())
+			{
+				return null;
+			}
 			bt= BitmapUtilities.getBitmapThumbnail(params[0], 2);
 			if (bt!=null)
 			{
@@ -613,7 +657,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread. A failed decode leaves the image view unchanged.
+			// Runs on the main thread, and not at all for a task cancelled because its row was
+			// rebound, so a late decode never lands on another device's row. A failed decode
+			// leaves the image view unchanged.
 			if (result!=null)
 			{
 				image.setImageBitmap(result);
